When a device QR code carries extra comma-separated fields after the device id, the add flow passes the whole text on as the id. The gallery flow even checks the length of the id part alone and then forwards the untrimmed text. The camera scan flow forwards it unchanged. Both flows should hand only the id before the first comma to the add-device screen.

In the gallery branch of onActivityResult, the decoded text from parseQRcodeBitmap is split on "," and the first piece is kept in strResult. The 17/19/20 length check runs on that piece. The call that follows is still goAddEquipment(zResult.toString()), so the full text goes on. The comment there already says so. The camera scan branch does no trimming at all: the "content" extra goes straight to goAddEquipment once it is non-empty. Either way, AddChannalByHandActivity gets a "did" extra with trailing fields, which is not a valid device id.

The fix is to work out the id once and use that same value for both the check and the forwarding. I will add one small private helper that returns the text before the first comma, or the whole text if there is no comma. Both the scan and gallery branches will call it. I could simply pass strResult in the gallery branch, but the scan branch needs the same rule. Two copies of the split logic would drift apart. The LAN branch is left alone, because it receives a bare "DID" from the search screen rather than QR text. The helper uses indexOf and substring instead of split. For ",", split returns an empty array, and substr[0] would throw inside the try. That surfaced as the generic load-error toast. With the helper the id is empty, fails the length check, and shows the id-error toast, which describes the problem more accurately. The helper also returns null for null input, so the scan branch keeps its TextUtils.isEmpty guard and still shows add_fial when "content" is missing or the part before the comma is empty.

I keep the scan branch free of the length check on purpose. That branch never had one, and adding it would reject ids it accepts today. The only change there is dropping trailing fields. The comments above both branches need updating. The gallery comment describing the check-then-forward mismatch becomes false and is replaced. The scan comment should mention that an empty id before a comma also leads to the add-failed toast.

Take a gallery image encoding "ABCDEFGHIJKLMNOPQ,x". Today strResult is "ABCDEFGHIJKLMNOPQ", length 17, so the check passes and goAddEquipment receives "ABCDEFGHIJKLMNOPQ,x". Afterwards it receives "ABCDEFGHIJKLMNOPQ". If the camera scan returns "12345678901234567890,extra", it is forwarded as-is today and as "12345678901234567890" afterwards. Text without a comma, such as a plain 19-character id, behaves exactly as before in both branches.

A test should cover four cases: a comma-suffixed gallery code forwards only the prefix; a comma-suffixed scan result forwards only the prefix; a scan result of ",x" shows the add-failed toast; and a gallery code "," shows the id-error toast instead of the load-error toast.

@@ -309,10 +309,11 @@
         if (requestCode == REQUEST_CODE_CAMERA_ADD_BY_HAND && resultCode == 10007) {
             finish();
         }
-        // The scan screen reports success with code 200 and the text in "content"; an empty text
-        // shows the add-failed toast, and null data is ignored.
+        // The scan screen reports success with code 200 and the text in "content"; only the id
+        // before the first comma is forwarded. An empty id shows the add-failed toast, and null
+        // data is ignored.
         if (requestCode == REQUEST_CODE_QUCODE_ADD_DEV && resultCode == 200 && data != null) {
-            String resultNum = data.getStringExtra("content");
+            String resultNum = extractDid(data.getStringExtra("content"));
             if (!TextUtils.isEmpty(resultNum)) {
                 goAddEquipment(resultNum);
             } else {
@@ -352,18 +353,14 @@
                 }
                 Result zResult = parseQRcodeBitmap(imgPath);
                 if (null != zResult) {
-                    String strResult = zResult.toString();
-                    // Only the text before the first comma is length-checked, but the full text
-                    // goes on. For example, a 17-character id followed by ",x" passes the check
-                    // and is forwarded with ",x" still attached.
-                    if (strResult.contains(",")) {
-                        String[] substr = strResult.split(",");
-                        strResult = substr[0];
-                    }
+                    // Only the text before the first comma is the device id; it is both
+                    // length-checked and forwarded, so a 17-character id followed by ",x" is
+                    // forwarded without ",x".
+                    String strResult = extractDid(zResult.toString());
                     // Accepted id lengths are 17, 19 or 20 characters; any other length shows the
                     // id-error toast.
                     if (strResult.length() == 17 || strResult.length() == 19 || strResult.length() == 20) {
-                        goAddEquipment(zResult.toString());
+                        goAddEquipment(strResult);
                     } else {
                         ToastUtil.showToast(this, getString(R.string.did_error));
                     }
@@ -376,6 +373,21 @@
                 ToastUtil.showToast(mActivity, getString(R.string.load_two_dimensional_error));
             }
         }
+    }
+
+    /**
+     * 二维码内容可能在设备ID后带有逗号分隔的附加字段，只取第一个逗号之前的部分。
+     * Returns null for null input and the whole text when there is no comma.
+     */
+    private String extractDid(String content) {
+        if (content == null) {
+            return null;
+        }
+        int comma = content.indexOf(',');
+        if (comma >= 0) {
+            return content.substring(0, comma);
+        }
+        return content;
     }
 
     /**
